The web view example only finds the view if the extension attaches it as a direct child of the window's root. If the view sits anywhere deeper, the example dies on a bare null dereference with no hint of what went wrong. It also never checks what repositioning does: a second position call could add another view instead of moving the first, and nothing would show it. I want the example to find the web view anywhere in the window, to fail with a clear count when there isn't exactly one, to show that a second position call moves the same single view, and to report how many web views are left after disposal.

Today the test calls setPosition once, takes the decor view's root and walks only its direct children, keeping the last WebView it meets. The comment above that loop already admits the weakness: if no WebView is a direct child, webView stays null and the "placed at" printout throws a NullPointerException. That exception says nothing about the cause. A web view added to the content frame or any other nested container is probably a normal way for an extension to attach itself, and the example would break on it although the extension works fine.

The same loop also hides a second problem. If the root held two WebViews, the loop would quietly keep the last one and every later shadow check would run against whichever view happened to come last. The example has no way to tell one view from two, so it cannot show whether setPosition moves the existing view or creates a new one. For an extension whose whole job is one native view laid over the AIR stage, that is the first thing a reader wants to know about repositioning.

I want a depth-first walk of the whole tree under the root that collects every WebView in child order. A WebView is itself a ViewGroup, but its own children are engine internals, so the walk stops when it reaches one. It returns a list, not a single view, because the count is the information I'm after. Exactly one is the expected state; zero or more than one throws an AssertionError that names the count. That turns today's NullPointerException into a message that says what is wrong, and it replaces the "last one wins" rule with a check. The search only gets wider: a run that passes today with a single WebView as a direct child still passes.

I thought about using findViewById or a tag, as the code might suggest. But the test does not know which id or tag the extension sets, if any, and the instanceof check is already what the loop relies on. Keeping the same criterion and only widening where the search looks is the smallest step that fixes the real weakness.

With the finder in place, a second setPosition call becomes easy to check. After the first placement is printed, the test moves the view to 50,60 with size 200 by 100. It then searches the tree again and prints the new position and size of the view it already holds, how many WebViews the window now has, and whether the single one found is the same object. If the extension moves its view, the output reads "moved to 50.0,60.0 size 200x100, WebViews on the window 1, same view true". If it adds a new view, the count or the identity shows it at once, and that is the point where the later loadUrl and loadString checks would be looking at the wrong view.

For an example input, take the WebView sitting in a FrameLayout under the decor view and not directly on it. Under the present lines the loop finds nothing, webView is null, and webView.getX() throws. Under the new lines the walk descends into the FrameLayout, finds one WebView, and the test prints "placed at 10.0,20.0 size 300x400" as it would for a direct child. In a second case the root holds two WebViews. The present lines keep the second one silently. The new lines stop with "expected one WebView on the window, found 2".

Disposal gets the same treatment. The last line already prints whether the held view still has a parent. I keep that text as it is and append how many WebViews the walk still finds under the same root after the context and the extension are disposed. A parent check on one view cannot see a stray second view left behind. The count can, and zero is what a clean dispose should give.

Some things around this have to change with it. The header comment says the view is found "as a direct child of the window's root", which is no longer true, so it has to describe the tree search and the repositioning check. The loop's own comment about webView staying null goes away with the loop. The imports need android.view.View for the walk's parameter, and java.util.ArrayList and java.util.List for the result. The root variable stays as it is so the later searches can reuse it.

The root can also be a plain View in principle, but getRootView of a decor view is the decor view, a ViewGroup, and the walk handles a non-group view by only testing it and not descending. What the example now pins down is exactly one WebView after the first placement, the same one after a move, and a count printed after disposal, so a regression in any of these shows up in the output without anyone reading the extension's code.

@@ -1,6 +1,7 @@
 /*
- * Drives the web view extension through AirHost. It reads device information, positions the view
- * and finds it as a direct child of the window's root, then loads a URL and an HTML string and
+ * Drives the web view extension through AirHost. It reads device information, positions the view,
+ * finds it anywhere in the window's view tree and checks that moving it keeps that one view, then
+ * loads a URL and an HTML string and
  * checks both through Robolectric's WebView shadow. Robolectric runs no page engine, so the test
  * calls the view's WebViewClient callbacks itself to produce page events and to try the as: link.
  * Finally it fades the view in, disposes the context and the extension, and prints whether the
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Plays AIR with the web view extension and prints what comes back and every status event. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +37,25 @@
                 + ", getDeviceModel " + host.call("getDeviceModel").getAsString());
 
         host.call("setPosition", 10.0, 20.0, 300.0, 400.0);
-        WebView webView = null;
         ViewGroup root = (ViewGroup) host.activity.getWindow().getDecorView().getRootView();
-        // Only direct children of the root are checked and the last WebView found is kept. If
-        // there is none, webView stays null and the printout below throws.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof WebView) {
-                webView = (WebView) root.getChildAt(i);
-            }
+        // The whole tree under the root is searched, so the view is found wherever the extension
+        // attaches it. Exactly one WebView is expected; anything else stops the example here with
+        // the count instead of failing later on a missing or wrong view.
+        List<WebView> found = findWebViews(root);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one WebView on the window, found " + found.size());
         }
+        WebView webView = found.get(0);
         System.out.println("  placed at " + webView.getX() + "," + webView.getY() + " size "
                 + webView.getLayoutParams().width + "x" + webView.getLayoutParams().height);
+
+        // Moving the view again must move the same view, not add a second one to the window.
+        host.call("setPosition", 50.0, 60.0, 200.0, 100.0);
+        List<WebView> afterMove = findWebViews(root);
+        System.out.println("  moved to " + webView.getX() + "," + webView.getY() + " size "
+                + webView.getLayoutParams().width + "x" + webView.getLayoutParams().height
+                + ", WebViews on the window " + afterMove.size()
+                + ", same view " + (afterMove.size() == 1 && afterMove.get(0) == webView));
 
         host.call("loadUrl", "https://example.com/");
         // The shadow records the URL passed to loadUrl; nothing is fetched.
@@ -74,6 +86,28 @@
         // whether the view was removed from the window.
         host.context.dispose();
         host.extension.dispose();
-        System.out.println("  disposed: view on the window " + (webView.getParent() != null));
+        System.out.println("  disposed: view on the window " + (webView.getParent() != null)
+                + ", WebViews left on the window " + findWebViews(root).size());
+    }
+
+    /** Collects every WebView in the tree under the given view, depth first, in child order. */
+    private static List<WebView> findWebViews(View view) {
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(view, found);
+        return found;
+    }
+
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            // A WebView's own children belong to its engine, so the walk stops here.
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
     }
 }
